The add-recruit-project form offers no way to lock itself while a save is running. A fragment that wants to stop the user from editing text, choosing an image, opening import or modify, or pressing save a second time has to switch off each view one by one. The binding should allow the whole form to be disabled and re-enabled in a single call, leaving scrolling unaffected.

Today the binding holds the NestedScrollView root and nine public views: five EditText fields, two LinearLayout entries, the save TextView and the upload ImageView. Apart from getRoot, the inflate overloads and bind, it offers nothing else. Once the form is on screen, it can only be locked by reaching into each field separately. The fragment creates the binding through inflate(inflater, container, false), so every screen that builds this form would repeat the same nine setEnabled calls. Forgetting one of them leaves a way to change data, or to fire save again, while a request is still running.

The binding already knows exactly which views count as inputs, because bind looks up each one in a fixed order and guarantees all of them are non-null. That makes it the natural place for a form-wide switch. I plan to add a public setFormEnabled(boolean) that calls setEnabled on the five EditText fields, both LinearLayout entries, save and uploadImg. I considered walking the view tree from the root and disabling every descendant. That would also disable the NestedScrollView and any decorative children, and it would couple behaviour to the exact XML structure. An explicit list of the nine fields is predictable and matches what bind guarantees. I am also adding a small isFormEnabled() that reads the state back from save. save is the control whose state matters most, and setFormEnabled always leaves all nine views in the same state, so save is representative.

Disabling the LinearLayout entries deserves a note. On Android, setEnabled on a ViewGroup does not disable its children. A disabled clickable view still takes the touch, though, and does not run its click listener, so import and modify stop reacting as long as the listener sits on the LinearLayout itself. That is probably how the fragment wires them, but it still has to be checked. The root is left alone on purpose so the user can still scroll a long description while the form is locked. The method touches no text, so values typed before the lock remain in place after the form is re-enabled.

Take an example. After setFormEnabled(false), projectName.isEnabled() and uploadImg.isEnabled() both return false and isFormEnabled() returns false. Typing into contactsPhone has no effect, and a tap on save does not call its OnClickListener. Calling setFormEnabled(true) sets all nine back to true. Without the method, a caller that only disables save still has contacts and projectLocation editable in the same situation. A test should inflate the layout, call setFormEnabled(false), assert that all nine views report isEnabled() false and that getRoot().isEnabled() stays true, then call setFormEnabled(true) and check that all nine are enabled again.

No existing behaviour changes. bind, the inflate overloads, the private constructor and the missing-view message stay exactly as they are, and the fragment's createBinding keeps working without change. The class header comment currently describes the binding only as a holder of the nine views, so it gets a sentence describing the new switch.

@@ -4,6 +4,8 @@
  * and modify, a save TextView and an upload ImageView. The constructor is private, so instances
  * come only from inflate or bind. bind finds the nine views in a fixed order and either returns a
  * binding holding all of them or throws, so code using the fields needs no null checks.
+ * setFormEnabled turns all nine views on or off together, for example while a save is running;
+ * the root is left enabled so the form can still be scrolled.
  */
 package app.databinding;
 
@@ -110,6 +112,30 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every input of the form at once: the five text fields, the import and
+     * modify entries, save and the upload image. A disabled view keeps its text but ignores input
+     * and does not run its click listener. The NestedScrollView root is not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        EditText[] fields = {projectName, projectLocation, projectDescription, contacts, contactsPhone};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        importPlatformProject.setEnabled(enabled);
+        modifyRecruitProject.setEnabled(enabled);
+        save.setEnabled(enabled);
+        uploadImg.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts input. setFormEnabled keeps all inputs in the
+     * same state, so the state of save stands for the whole form.
+     */
+    public boolean isFormEnabled() {
+        return save.isEnabled();
+    }
+
     @NonNull
     public static FragmentAddRecruitProjectBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as calling the three-argument overload with no parent and no attaching.
